When saving the profile from the user edit screen, a single communication failure immediately hides the progress bar and shows the failure message. Nothing of the submitted edit is kept, so the only way to retry is for the user to press save again by hand. On a flaky mobile connection this happens often, and the user ends up repeating a step the app could safely repeat itself.

A communication failure should quietly send the same edit again a small, fixed number of times. The failure message should appear only when those attempts are used up. An invalid token must still be reported at once.

Today `editUser` shows the progress bar and checks the name. It then passes the values straight into `mEditRepository.editUser`, with the presenter itself as the callback. The values are only local parameters. Once the call is made, the presenter keeps nothing. When `onCommunicationFailure` arrives, it can only do what it does now: `hideProgressBar()` followed by `showCommunicationFailure()`. Retrying means the user has to tap save again.

The cause is simply that the presenter does not remember what it sent. A network error is a temporary condition, not a verdict on the data. It is answered exactly like a final outcome. Saving a profile is idempotent, because sending the same name, phone, gender, birthday and agent flag twice leaves the profile in the same state. That makes repeating the request on a transport failure safe. It is also the natural place for the presenter to absorb transient trouble.

I will keep the values of the edit in flight in fields: `mPendingName`, `mPendingCellphone`, `mPendingGender`, `mPendingBirthday` and `mPendingMortgageAgent`. A counter `mRetriesLeft` goes with them, and a constant `MAX_EDIT_RETRIES` set to 2 bounds it. The fields hold values that have already been transformed. The "Sem telefone" placeholder becomes an empty string, and `birthday` becomes a `java.sql.Date` once, in `editUser`. A retry therefore sends byte-for-byte what the first attempt sent. The actual repository call moves into a private `sendPendingEdit()`, which both `editUser` and the retry path use. The repository receives the same argument types as before.

The auth token is not stored. `sendPendingEdit` calls `SyncUserUtils.getAuthToken(mContext, mManager)` on each attempt, just as `editUser` does today. If the token is refreshed between attempts, the retry picks up the current one. Nothing about what goes to the server changes: same fields, same placeholder mapping, same date construction.

There is an obvious alternative: expose a retry action that the view can trigger after `showCommunicationFailure`. But the view talks to the presenter through the presenter contract. Extending that contract and the view means work outside this class. The automatic approach keeps the view calls exactly as they are and only changes when the failure message fires. Another option is retrying inside the repository. That would affect every caller of the data source, while the decision that a profile edit is safe to repeat belongs with this screen.

Only `onCommunicationFailure` retries. While `mRetriesLeft > 0`, it decrements the counter and calls `sendPendingEdit()` without touching the view. The progress bar shown by `editUser` therefore stays up across attempts. Once the counter reaches zero, it clears the pending edit, then hides the bar and shows the failure as before. `onInvalidToken` must not retry: the same token would fail the same way, and the user has to act. It clears the pending edit and keeps its current hide-then-show sequence. `onSuccessEdit` clears the pending edit too. A private `clearPendingEdit()` nulls the stored strings and the date and sets `mRetriesLeft` to 0. A stray late failure callback would then report instead of resending stale data.

Take one example. The first send fails with a communication error and the second succeeds. Today the view receives `showProgressBar`, `hideProgressBar` and `showCommunicationFailure`, and the profile is not saved. With the new lines, the failure makes `mRetriesLeft` go from 2 to 1, and the edit is sent again. Success then produces `hideProgressBar` and `showSuccessEdit`, so the user never sees the error.

Now take a network that is down for good. Today there is one request and then the failure message. With the new lines there are three requests: the original plus two retries. After the third failure, `mRetriesLeft` is 0, the pending edit is cleared, and the view gets `hideProgressBar` and `showCommunicationFailure`. With an invalid token on the first attempt, both versions send one request and show `showInvalidToken` straight away.

There are some edge cases. If the repository calls back synchronously, the retry recurses at most `MAX_EDIT_RETRIES` levels deep, which is harmless. If the user submits a new edit while one is still being retried, `editUser` overwrites the pending values and resets the counter. Later attempts then send the newer values, which is what the user last asked for. The invalid-name path returns before anything is stored, so it neither sends nor leaves a pending edit behind. `setupManager` must still run before the first edit, because `sendPendingEdit` reads the token through `mManager` exactly as the direct call did.

The class header comment currently says that each of the three repository callbacks hides the progress bar before showing its message. That stops being true for a communication failure with retries left, so the comment must say that the bar is hidden only when the retries are used up. The comments about the placeholder phone and the epoch date move with the code that builds the stored values and stay accurate. The Dagger factory and members injector call only the constructor, `setupListeners` and `setupManager`, and none of these changes.

A test with a fake repository should pin this down. It should fail the first call and succeed on the second, then assert a single `showSuccessEdit` and no `showCommunicationFailure`. It should fail every call, then assert exactly three repository calls and one `hideProgressBar`/`showCommunicationFailure` pair at the end. It should return an invalid token, then assert one call and an immediate `showInvalidToken`. It should also verify that the retried call receives an empty phone when "Sem telefone" was entered, and the same `Date` value as the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the user edit screen: it validates the entered name, asks the user repository to
  * save the profile and turns each result into view calls. editUser shows a progress bar, and the
- * invalid-name path and each of the three repository callbacks hide it before showing their
- * message. The preferences manager arrives through setupManager after construction and is needed
+ * invalid-name path, onSuccessEdit, onInvalidToken and a communication failure whose retries are
+ * used up hide it before showing their message. A communication failure is first answered by
+ * sending the same edit again, up to MAX_EDIT_RETRIES times, while the progress bar stays up.
+ * The preferences manager arrives through setupManager after construction and is needed
  * to read the auth token, so the injected setup methods must run before the first edit.
  */
 package br.com.cynorel.useraccount.useredit;
@@ -32,6 +34,23 @@
      * Not final because setupManager sets it after the constructor; it stays null until then.
      */
     private CompanyPreferencesManager mManager;
+
+    /**
+     * How many times a profile edit is sent again after a communication failure before the
+     * failure is shown to the user. Saving the profile is idempotent, so repeating it is safe.
+     */
+    private static final int MAX_EDIT_RETRIES = 2;
+
+    /**
+     * Values of the edit currently being sent, kept so that the same edit can be sent again
+     * after a communication failure. Cleared once a final result arrives.
+     */
+    private String mPendingName;
+    private String mPendingCellphone;
+    private int mPendingGender;
+    private Date mPendingBirthday;
+    private boolean mPendingMortgageAgent;
+    private int mRetriesLeft;
 
     /**
      * Dagger strictly enforces that arguments not marked with {@code @Nullable} are not injected
@@ -75,25 +94,55 @@
 
         // The placeholder text "Sem telefone" is sent as an empty phone. birthday is taken as
         // milliseconds since the epoch by java.sql.Date, so 0 becomes the epoch date.
-        mEditRepository.editUser(SyncUserUtils.getAuthToken(mContext, mManager), name,
-                cellphone.equals("Sem telefone") ? "" : cellphone, gender,
-                new Date(birthday), mortgageAgent, this);
+        mPendingName = name;
+        mPendingCellphone = cellphone.equals("Sem telefone") ? "" : cellphone;
+        mPendingGender = gender;
+        mPendingBirthday = new Date(birthday);
+        mPendingMortgageAgent = mortgageAgent;
+        mRetriesLeft = MAX_EDIT_RETRIES;
+
+        sendPendingEdit();
+    }
+
+    /**
+     * Sends the stored edit to the repository. The auth token is read again on every attempt.
+     */
+    private void sendPendingEdit() {
+        mEditRepository.editUser(SyncUserUtils.getAuthToken(mContext, mManager), mPendingName,
+                mPendingCellphone, mPendingGender, mPendingBirthday, mPendingMortgageAgent, this);
+    }
+
+    private void clearPendingEdit() {
+        mPendingName = null;
+        mPendingCellphone = null;
+        mPendingBirthday = null;
+        mRetriesLeft = 0;
     }
 
     @Override
     public void onSuccessEdit() {
+        clearPendingEdit();
         mEditView.hideProgressBar();
         mEditView.showSuccessEdit();
     }
 
     @Override
     public void onInvalidToken() {
+        // Not retried: the same token would be refused again.
+        clearPendingEdit();
         mEditView.hideProgressBar();
         mEditView.showInvalidToken();
     }
 
     @Override
     public void onCommunicationFailure() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            // The progress bar stays up while the same edit is sent again.
+            sendPendingEdit();
+            return;
+        }
+        clearPendingEdit();
         mEditView.hideProgressBar();
         mEditView.showCommunicationFailure();
     }
